The downloader service is called a foreground service, but it never becomes one. If an app starts it with startForegroundService, the service never shows a notification, and Android treats that as a failure. Long downloads therefore can't be kept going properly once the user leaves the app.

Let the host app supply its own notification and non-zero notification id when starting the service, and have the service run in the foreground with them. A bound client should be able to end foreground mode without pausing downloads, and closing the downloader should also clear the notification. Plain starts and binds must behave as today.

The class carries the name ForegroundServiceDownloader and even logs under "ForegroundService", yet nothing in its start path makes that true. onStartCommand passes the intent to the superclass and returns START_NOT_STICKY, and the intent is otherwise ignored. A host that calls startForegroundService takes on an obligation that the service must meet with startForeground shortly afterwards. Here the obligation is never met, so that call ends in a platform failure and not in a protected download.

As far as I know the program, DownloaderManager reaches the service through bindService with BIND_AUTO_CREATE. That ties the service's life to the binding: when the last client unbinds and nobody has started it, the service goes away. So two things are needed together for work to outlive the screen: the service has to be started, and it has to be in the foreground. A start request that carries the notification gives both in one step, which is why I prefer it to a plain method on the bound instance. Such a method could call startForeground, but with only a binding behind it the service would still vanish on unbind.

The notification has to come from the host. The service knows nothing of the app's icon, channel or wording, and inventing a default would force choices on every user of the library. Notification is Parcelable, so it travels as an intent extra. I want a small factory in the companion object to build that intent, so the extra names stay private. The factory also rejects an id of 0, because startForeground refuses that value; failing where the caller makes the mistake is kinder than failing later inside the service.

In onStartCommand the intent can be null, so the new step runs only when there is one, and it does nothing unless the intent holds a notification. A plain startService with no extras therefore takes the same path as today and returns START_NOT_STICKY. Take a start with id 7, a notification and startId 1. Under the present lines the extras are ignored, no notification appears, and the service stays an ordinary started one. Under the new lines startForeground(7, notification) runs and 1 is remembered as the start that put the service in the foreground. If the host sends another such start with id 7 and fresh content, the notification is replaced and the remembered value becomes 2.

Leaving the foreground needs its own entry point. close is too blunt for it, since it calls pauseAll and clears currentTask before stopping. A client that is back on screen may only want the notification gone. leaveForeground removes the notification and then gives back the start that came with it, because otherwise a service started for foreground work would linger as a background service after its clients unbind. Clients that are still bound keep it alive in the meantime, and it pauses nothing itself.

For giving back the start I use stopSelf with the remembered startId and not the bare stopSelf. The version with an id stops the service only if no newer start has arrived. Suppose the foreground start has startId 1 and the host then makes a plain start with startId 2. Calling leaveForeground drops the notification, but stopSelf(1) leaves the service started, so the later request is respected. An earlier plain start does not get that protection, since the id covers every start up to it; I think that is acceptable, and it is the platform's own rule.

close should clear the notification as well. Calling leaveForeground there, before the existing stopSelf, matters when clients are still bound: the comment in close already says the service then keeps running until they unbind, and without this step the notification would stay up for work that has just been paused. When the service never entered the foreground, the remembered id is null and leaveForeground returns at once, so close does what it does now. The remembered id is set only after startForeground returns, so a refused call does not leave a false state behind.

There are platform limits to spell out. From API 28 the app needs the FOREGROUND_SERVICE permission, and from API 34 the manifest entry must declare a foreground service type. I can't settle here whether the manifest already has them, so that still has to be checked, and the doc comment on the factory should tell hosts. Because foreground mode is opt-in, apps without those entries are unaffected. For removal I use stopForeground(true) and the untyped getParcelableExtra, both deprecated but available on older API levels, with the warning suppressed locally; this avoids guessing the minimum SDK or bringing in a compatibility library.

A Robolectric test should pin down a few things. A start with an intent from the factory leaves the service in the foreground with the given id and notification. A plain start, and one with a null intent, does not. leaveForeground removes the notification, stops the service when that start is the latest, and leaves it started when a newer plain start has come in. close removes the notification too, and the factory throws IllegalArgumentException for an id of 0.

@@ -2,10 +2,12 @@
  * Android bound service that implements Downloader, keeping its state for the life of the service.
  * Clients bind to it and get the instance back through DownloaderBinder. appContext is set in
  * onCreate, so the lazy repository must not be touched before then. Coroutines use lifecycleScope,
- * and close pauses everything before stopping the service.
+ * and close pauses everything before stopping the service. A start made with foregroundIntent also
+ * runs the service in the foreground, under a notification that the host app supplies.
  */
 package com.galrirel.swift.downloader.library.core.downloader
 
+import android.app.Notification
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
@@ -35,6 +37,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        intent?.let { enterForeground(it, startId) }
         // Tells the system not to recreate the service after it kills the process, so queued work
         // does not restart on its own.
         return START_NOT_STICKY
@@ -59,12 +62,39 @@
     override fun close() {
         pauseAll()
         currentTask = null
+        // Bound clients can keep the service alive past stopSelf, so drop the notification here.
+        leaveForeground()
         // Stops a started service; if clients are still bound, it keeps running until they unbind.
         stopSelf()
     }
 
     inner class DownloaderBinder : Binder() {
         fun getService(): ForegroundServiceDownloader = this@ForegroundServiceDownloader
+    }
+
+    /** Id of the latest start that put the service in the foreground, null when it is not there. */
+    private var foregroundStartId: Int? = null
+
+    /**
+     * Does nothing for a plain start, whose intent carries no notification.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterForeground(intent: Intent, startId: Int) {
+        val notification = intent.getParcelableExtra<Notification>(EXTRA_NOTIFICATION) ?: return
+        startForeground(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0), notification)
+        foregroundStartId = startId
+    }
+
+    /**
+     * Removes the notification and gives up the start that came with it, without pausing anything.
+     * The service lives on while clients are bound or if a newer start has arrived.
+     */
+    @Suppress("DEPRECATION")
+    fun leaveForeground() {
+        val startId = foregroundStartId ?: return
+        foregroundStartId = null
+        stopForeground(true)
+        stopSelf(startId)
     }
 
     override val okHttpClient: OkHttpClient by lazy {
@@ -85,4 +115,25 @@
     override val repository: TaskInfoRepository by lazy { TaskInfoRepository(appContext) }
 
     override val listener: DownloadProgressListener by lazy { createListener() }
+
+    companion object {
+        private const val EXTRA_NOTIFICATION_ID = "foreground_notification_id"
+        private const val EXTRA_NOTIFICATION = "foreground_notification"
+
+        /**
+         * Intent for startForegroundService that runs the service under [notification]. Send it
+         * again with the same id to update the notification. The app needs the FOREGROUND_SERVICE
+         * permission from API 28 and a foreground service type in its manifest from API 34.
+         */
+        fun foregroundIntent(
+            context: Context,
+            notificationId: Int,
+            notification: Notification
+        ): Intent {
+            require(notificationId != 0) { "notificationId must not be 0" }
+            return Intent(context, ForegroundServiceDownloader::class.java)
+                .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+                .putExtra(EXTRA_NOTIFICATION, notification)
+        }
+    }
 }
